The job that removes old realm files marks them as cleaned even when some could not be deleted, or when the files directory could not be read. The failed result is simply dropped, so leftovers can stay on the device with nothing recording them. The cleaned flag should be set only when no matching entry is left. If anything remains, the job should be tried again, and after five runs in all it should end as failed with the flag still unset. Entries that could not be removed should appear in the log. A missing input name should still fail at once.

The worker finds out whether its deletions worked and then throws the answer away. For each matching entry it walks the tree and folds every delete into deleteCompletely, but that variable is local to one pass of the loop and nothing reads it afterwards. Whatever its value, control falls through to the preferences write, is_realm_files_cleaned becomes true and the job returns Success.

The unreadable directory is the same fault in a quieter form. listFiles gives null, the whole deletion block is skipped, and the flag is still written. In that case the worker has not looked at a single file, yet it records that the cleaning is done. A flag with that name is only useful if it can be believed, because whoever reads it probably decides from it whether the job needs to run at all.

So the outcome has to travel from the walk to the flag. I keep one boolean, allDeleted, for the whole run. It starts as files != null, which makes an unreadable directory incomplete from the outset, and it turns false as soon as one tree is not fully removed. The loop still goes on to the remaining entries after a failure, as it does now, since one stubborn file is no reason to leave the others on disk.

I move the walk into a small method, deleteTree, that returns the combined result for one entry. The rule for a single file stays the same: it counts as removed if delete succeeds or if it no longer exists. Kotlin's deleteRecursively would be shorter, but the existing walk already expresses exactly this rule, and keeping it means the only new thing is that its answer is used. When the answer is false the worker logs the top-level entry, so there is a trace of what stayed behind.

What to do with an incomplete run is the real choice. Leaving the flag unset and returning Success would be truthful, but it would depend on somebody enqueueing the work again. WorkManager already has a result meaning "run me again later", and it applies whatever backoff the request carries, so retry is the natural answer. MainApp builds a one-time request for this worker, and a one-time request can be retried without any alteration there.

Retrying without end would be wrong too, because a file that can never be deleted would wake the job indefinitely. I bound it at five runs, the first included. getRunAttemptCount is 0 on the first run, so the test is count plus one below MAX_RUNS: counts 0 to 3 ask for another run and count 4 gives up. Interrupted runs probably raise the same counter, which I accept, since the number is a ceiling on effort and not a precise tally of failed deletes.

Take the input name app.realm with two matches: a file app.realm, and a directory app.realm.management holding one child that cannot be deleted. Today the file goes, the child's delete returns false while it still exists, and the directory's own delete fails because it is not empty. deleteCompletely ends as false, and the flag is still set to true with Success. With the new code deleteTree returns true for the file and false for the directory, allDeleted becomes false, and a first run returns retry with the preferences untouched. If the child is still stuck when the count is 4, the result is Failure and the flag remains unset.

For the second case, let listFiles return null on the first run and a normal listing on the next. Today the first run sets the flag and deletes nothing, so there is no second run. Afterwards the first run asks for a retry, and the second deletes the matches and only then writes the flag. A readable directory with no matching names leaves allDeleted true, so it still sets the flag and succeeds immediately, which is right because there is nothing to clean.

Repeating the work is safe. A later run lists the directory afresh and sees only what is left, and if two jobs happen to overlap, an entry the other one has already removed passes through the no-longer-exists half of the condition. The check for a missing input name stays in front of all this and keeps returning Failure directly, because another run would carry the same input and could not do better.

One consequence reaches beyond this class: the job can now stay pending for a while or end as failed, where an incomplete clean used to report success. If other work is chained behind this request, a failure would stop it, so how MainApp enqueues the request still has to be checked. I prefer Failure to a Success without the flag, because the work state then agrees with the preferences. The comments saying that the flag is set regardless become false and have to be rewritten, including the summary at the top.

Tests should pin the flag and the result together. A clean run gives Success and a true flag. A tree with an undeletable child gives retry at count 0 and Failure at count 4, with the flag absent both times and the other matching entries gone. A null listing behaves like the undeletable child. A missing name fails at count 0 without a retry.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that deletes every entry in the app's files directory whose name starts with the
- * realm_file_name input. Directories are removed bottom-up. It then sets a completion flag in
- * SharedPreferences fetched from Koin. The flag is written only after the input check passes.
+ * realm_file_name input. Directories are removed bottom-up. Once no matching entry is left, it
+ * sets a completion flag in SharedPreferences fetched from Koin. If something could not be removed,
+ * the flag stays unset and the job is retried a limited number of times before it fails.
  */
 package eu.obvano.data.utils;
 
@@ -35,6 +36,9 @@
 import kotlin.text.StringsKt;
 
 public final class DeleteRealmFilesWorker extends Worker implements KoinComponent {
+    // Number of runs, the first one included, after which an incomplete cleanup fails the job.
+    private static final int MAX_RUNS = 5;
+
     @Override
     public final ListenableWorker.Result doWork() {
         final String realmFileName = getInputData().getString("realm_file_name");
@@ -42,9 +46,10 @@
         if (realmFileName == null) {
             return new ListenableWorker.Result.Failure();
         }
-        // listFiles returns null if the directory cannot be read. Deletion is then skipped, but
-        // the flag below is still set.
+        // listFiles returns null if the directory cannot be read. Nothing is known about leftover
+        // files then, so the run counts as incomplete.
         File[] files = this.getApplicationContext().getFilesDir().listFiles();
+        boolean allDeleted = files != null;
         if (files != null) {
             // Matches are collected first and deleted afterwards, so the listing is not changed
             // while it is being scanned.
@@ -60,28 +65,51 @@
 
             for (File fileToDelete : filesToDelete) {
                 Logger.INSTANCE.log("deleting %s", fileToDelete);
-                // The bottom-up walk visits children before their parent, so each directory is
-                // already empty when its own delete runs.
-                FileTreeWalk walk = FilesKt.walkBottomUp(fileToDelete);
-                Iterator<File> iterator = walk.iterator();
-
-                // Deletes the whole tree; whether everything went is not used
-                boolean deleteCompletely = true;
-                while (iterator.hasNext()) {
-                    File it = (File) iterator.next();
-                    // An entry counts as removed if delete succeeded or it no longer exists.
-                    deleteCompletely = (it.delete() || !it.exists()) && deleteCompletely;
+                // A failure does not stop the loop, so the other entries are still removed.
+                if (!deleteTree(fileToDelete)) {
+                    Logger.INSTANCE.log("could not delete %s", fileToDelete);
+                    allDeleted = false;
                 }
             }
+        }
+
+        // The flag must not be set while matching files may still be there.
+        if (!allDeleted) {
+            return retryOrFail();
         }
 
         // Uses the worker's own Koin scope if it has one, and otherwise the root scope of the
         // global Koin instance.
         Scope scope = (Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope();
         SharedPreferences preferences = (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-        // The flag is set even if some deletions failed. apply() saves it asynchronously.
+        // Reached only when every matching entry is gone. apply() saves the flag asynchronously.
         preferences.edit().putBoolean("is_realm_files_cleaned", true).apply();
         return new ListenableWorker.Result.Success();
+    }
+
+    // Deletes the entry and everything below it. Returns true if all of it is gone.
+    private boolean deleteTree(File root) {
+        // The bottom-up walk visits children before their parent, so each directory is already
+        // empty when its own delete runs, unless one of its children could not be removed.
+        FileTreeWalk walk = FilesKt.walkBottomUp(root);
+        Iterator<File> iterator = walk.iterator();
+
+        boolean deleteCompletely = true;
+        while (iterator.hasNext()) {
+            File it = (File) iterator.next();
+            // An entry counts as removed if delete succeeded or it no longer exists.
+            deleteCompletely = (it.delete() || !it.exists()) && deleteCompletely;
+        }
+        return deleteCompletely;
+    }
+
+    // Asks WorkManager for another run, or fails the job once MAX_RUNS runs have been used.
+    private ListenableWorker.Result retryOrFail() {
+        // The attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUNS) {
+            return ListenableWorker.Result.retry();
+        }
+        return new ListenableWorker.Result.Failure();
     }
 
     public DeleteRealmFilesWorker(Context context, WorkerParameters workerParameters) {
